The base dialog view spreads its result codes (-1020, -1021, -1023, -1024), its default dialog type 3, the "TXT" extra name and the 10-second expiry as bare literals across the class. The click handler also has two branches, cancel and done, that are the same except for the code they report, which makes their shared "finish, then report" order easy to break. Please tidy this into one readable, named set of values and a shorter click handler. Every code, type, order of finishing versus reporting, and timing must stay exactly as it is today.

This view acts as a dialog inside its own Activity. It reports what happened through `notifyResult`, which hands the listener a result code, the `dialogType` and `timeoutMillis`. The codes themselves appear as bare negative integers in four places: `-1021` for confirm, `-1023` for cancel and `-1024` for done in `onClick`, and `-1020` in `destroy`. The constructor sets `dialogType = 3`, `setData` reads the extra named `"TXT"`, and `isExpired` compares against a literal `10000`. None of these values has a name. A reader has to work out from the surrounding branch, or from a Chinese comment that says "确定按钮" on two different branches, which code belongs to which button.

That comment is itself a small trap. The `btn_confirm` branch and the `btn_done` branch both carry the comment for the confirm button, so the comments do not tell you which is which. Only the numbers do, and the numbers carry no names.

The click handler has a second, structural issue. The `btn_cancel` and `btn_done` branches are identical apart from the code they report. Each calls `dismiss()` first and then `notifyResult(...)`. The `btn_confirm` branch does the reverse: it notifies first and dismisses second. I have to treat that order as meaningful. `dismiss()` finishes the Activity, so `isFinishing()` becomes true at once. A listener that looks at the Activity's state during `onDialogResult` would see a different picture depending on which came first. The task is a pure tidy-up, so I keep confirm as "report then finish" and cancel/done as "finish then report", exactly as now.

Given that, I don't want one helper that always notifies and then dismisses, even though the shape of the code invites it. Such a helper would quietly move cancel and done into the confirm order. A helper with a boolean for the order would hide the difference behind a flag that is harder to read than the two branches it replaces. The honest simplification is to merge the two branches that really are the same. The condition becomes `id == R.id.btn_cancel || id == R.id.btn_done`, the body calls `dismiss()` once, and then it reports `id == R.id.btn_cancel ? RESULT_CANCEL : RESULT_DONE`. Confirm keeps its own branch with its own order, and a short comment on each branch states the order on purpose, so nobody later "fixes" the asymmetry by accident.

One detail matters for this project. The ids come from `com.belrefen.common.R`, which is probably a library module, so its `R.id` fields are probably not compile-time constants. That is why the code uses an `if` chain and not a `switch`. I keep the `if` chain and the ternary; both work with non-final ints.

For the values themselves, I add a block of named constants at the top of the class: `RESULT_DESTROY` (-1020), `RESULT_CONFIRM` (-1021), `RESULT_CANCEL` (-1023), `RESULT_DONE` (-1024), `DIALOG_TYPE_DEFAULT` (3), `EXTRA_CONTENT` ("TXT") and `EXPIRE_MILLIS` (10000). I make the result codes and the extra name public. The Activity that hosts the view builds the intent and receives these codes through its listener, so it has a reason to refer to them by name later. Adding public static fields breaks nothing. The type constant is protected, because only subclasses need to know the base value they overwrite. The expiry is private, because only `isExpired` uses it and the subclasses override that method with their own rule.

I keep `EXPIRE_MILLIS` a `long` so the comparison `now - createTime > EXPIRE_MILLIS` keeps the same long arithmetic as today's `> 10000`. The strict greater-than stays. At exactly 10000 ms after construction, `isExpired` returns false now and still returns false afterwards. At 10001 ms it returns true in both cases. A tap on `gp_root` at 9 seconds does nothing before and after. At 11 seconds it calls `dismiss()` before and after, with no result sent in either case, since that branch never calls `notifyResult`.

The hosting Activity also sends `-1025` through `notifyResult` from outside. I leave that code out of the constant block. This class never produces it, and inventing a name for a meaning it doesn't define here would be a guess. The code space stays the same; the new names cover exactly the codes this class emits.

A walk-through with concrete values. Say a listener was set with `setCallback(l, 5000)` on a base view, and the user taps `btn_done`. Today that runs `dismiss()`, which finishes the Activity if it is not already finishing. It then calls `l.onDialogResult(-1024, 3, 5000)`. Under the new lines the merged branch runs `dismiss()` and then `notifyResult(RESULT_DONE)`, because `id` is not `btn_cancel`. The listener gets `(-1024, 3, 5000)`, in the same order. A tap on `btn_confirm` on a view whose callback time was 0 reports `(-1021, 3, createTime)` and then finishes, before and after. The 0 leaves `timeoutMillis` at its constructor value, which is `createTime`.

`destroy` keeps its ordering rule. It clears views, nulls `contentView`, reports `RESULT_DESTROY`, and only then drops the listener. Its existing comment explains why this order matters, and that explanation is untouched. It gets a little clearer because the code it talks about now has a name in the call. The top-of-file summary still says "destroy reports -1020". That remains literally true, so it needs no change.

The constructor comment currently says "Type 3 marks the base view". I reword it to point at the named default, so the comment and the assignment say the same thing. The `isExpired` comment names "10000 ms". I change it to refer to the constant and keep the number visible, so the threshold can still be read in one glance. In `setData`, only the literal changes. `intent.getStringExtra(EXTRA_CONTENT)` reads the same key, and `contentView` is still looked up only when the extra is present. Subclasses that rely on `contentView` being null when no text was sent see no difference.

Nothing changes in the public surface that callers use. `setData`, `setCallback`, `notifyResult`, `dismiss`, `destroy`, `isExpired` and the public `timeoutMillis` field keep their signatures and behaviour. The Activity's comparison of `dialogView.timeoutMillis` between two views still compares the same values, because `timeoutMillis` is still initialised from `createTime` and replaced only by a non-zero callback time. The subclasses that override `bindIntent`, `clearViews` and `isExpired` are untouched. If one of them assigns `dialogType`, it still overwrites the default after the super constructor has run, exactly as before.

A test should pin down the mapping and the order. Tapping `btn_confirm` reports -1021 while the Activity is not yet finishing. Tapping `btn_cancel` reports -1023 and tapping `btn_done` reports -1024, each after the Activity is already finishing. Each tap carries dialog type 3 on the base view and the configured `timeoutMillis`. A root tap before the expiry reports nothing and does not finish. A root tap after the expiry finishes without reporting. `destroy` reports -1020 exactly once, and a later `notifyResult` reaches no one. A tap on `gp_body` still falls through every branch, so it neither reports nor dismisses. The merged condition must not accidentally widen that path.

@@ -21,6 +21,21 @@
  */
 public class DefaultDialogView extends RelativeLayout implements View.OnClickListener {
 
+	/** 弹层销毁时的结果码 */
+	public static final int RESULT_DESTROY = -1020;
+	/** 确定按钮(btn_confirm)结果码 */
+	public static final int RESULT_CONFIRM = -1021;
+	/** 取消按钮(btn_cancel)结果码 */
+	public static final int RESULT_CANCEL = -1023;
+	/** 完成按钮(btn_done)结果码 */
+	public static final int RESULT_DONE = -1024;
+	/** 弹层内容的Intent参数名 */
+	public static final String EXTRA_CONTENT = "TXT";
+	/** 默认弹层类型,子类会覆盖 */
+	protected static final int DIALOG_TYPE_DEFAULT = 3;
+	/** 创建后多久允许点击遮罩关闭(毫秒) */
+	private static final long EXPIRE_MILLIS = 10000;
+
 	public long timeoutMillis;
 	protected TextView contentView;
 	/** 创建时间 */
@@ -33,27 +48,23 @@
 		setBackgroundColor(context.getResources().getColor(
 				R.color.gen_view_mask));
 		createTime = System.currentTimeMillis();
-		// timeoutMillis starts as the creation time; setCallback replaces it unless given 0. Type
-		// 3 marks the base view, and subclasses overwrite it.
+		// timeoutMillis starts as the creation time; setCallback replaces it unless given 0.
+		// DIALOG_TYPE_DEFAULT marks the base view, and subclasses overwrite it.
 		timeoutMillis = createTime;
-		dialogType = 3;
+		dialogType = DIALOG_TYPE_DEFAULT;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_confirm) {
-			// 确定按钮
-			notifyResult(-1021);
+			// 确定按钮: 先通知结果,再关闭弹层
+			notifyResult(RESULT_CONFIRM);
 			dismiss();
-		} else if (id == R.id.btn_cancel) {
+		} else if (id == R.id.btn_cancel || id == R.id.btn_done) {
+			// 取消/完成按钮: 先关闭弹层,再通知结果
 			dismiss();
-			// 取消按钮
-			notifyResult(-1023);
-		} else if (id == R.id.btn_done) {
-			dismiss();
-			// 确定按钮
-			notifyResult(-1024);
+			notifyResult(id == R.id.btn_cancel ? RESULT_CANCEL : RESULT_DONE);
 		} else if (id == R.id.gp_root && isExpired()) {
 			dismiss();
 		}
@@ -92,7 +103,7 @@
 		findViewById(R.id.gp_body).setOnClickListener(this);
 
 		// ----- 内容
-		String content = intent.getStringExtra("TXT");
+		String content = intent.getStringExtra(EXTRA_CONTENT);
 		if (content != null) {
 			contentView = (TextView) findViewById(R.id.tv_content);
 			contentView.setText(content);
@@ -113,7 +124,7 @@
 		contentView = null;
 		// The result is sent before the listener is cleared; in the other order the -1020 notice
 		// would be lost.
-		notifyResult(-1020);
+		notifyResult(RESULT_DESTROY);
 		listener = null;
 	}
 
@@ -125,8 +136,8 @@
 	 */
 	public boolean isExpired() {
 		long now = System.currentTimeMillis();
-		// Expired once more than 10000 ms have passed since construction.
-		return now - createTime > 10000;
+		// Expired once more than EXPIRE_MILLIS (10000 ms) have passed since construction.
+		return now - createTime > EXPIRE_MILLIS;
 	}
 
 	/**
